Fetching the personal profile and the label list can only be done with a bare URL, while neighbouring calls also accept a prepared request body. Let callers send a request body with these two fetches when they have parameters to pass. Existing URL-only calls must keep working unchanged.

Both getPersionalData and getListMarks take only a @Url, so the POST they issue always has an empty body. The calls beside them, such as appleForSale and setSessionSetting, take the URL and a prebuilt RequestBody. I know the interactors for the home list and for adding a label pass an encrypted URL and a request body that come from the same object. A caller who prepares parameters that way has nowhere to put the body when fetching the profile or the labels, and can only vary the URL.

I want a second form of each fetch that takes the body and returns the same type as the present one. Adding a body parameter to the existing signatures would break every URL-only caller, and making that parameter nullable does not help, since Retrofit refuses a null @Body value. Putting the parameters in the URL is already possible, but it departs from how the neighbouring calls carry them. Keeping the same method names is safe because the two forms differ in argument count, so URL-only calls still resolve to the same methods.

Take a url and a body holding {"type":"1"}. At present getPersionalData(url, body) does not compile, and getPersionalData(url) posts zero bytes. With the new form the first call posts those twelve bytes and yields an Observable of BaseBean<PersionalBean>, while the second still posts zero bytes. getListMarks behaves the same way with PersionalMarksBean. The comments that call these methods body-less should point to the other form, so that nobody assumes a body is impossible.

Whether the server reads a body on these addresses still has to be checked per endpoint; the contract only makes sending one possible. Any hand-written class implementing this interface would need the two extra methods, though Retrofit probably supplies the only implementation. A test against a mock server should pin down that the two-argument calls transmit the given bytes by POST, that the one-argument calls still send an empty body, and that a null body fails rather than silently going out empty.

@@ -65,10 +65,18 @@
     Observable<BaseBean<String>> appleForSale(@Url String url, @Body RequestBody RequestBody);
 
     /**
-     * Body-less like getAuthControl; only the URL varies per call.
+     * Body-less like getAuthControl; only the URL varies per call. The overload below also sends
+     * a body.
      */
     @POST
     Observable<BaseBean<PersionalBean>> getPersionalData(@Url String url);
+
+    /**
+     * Same result type as the body-less call above, for requests that carry parameters. The body
+     * must not be null; use the URL-only call when there is nothing to send.
+     */
+    @POST
+    Observable<BaseBean<PersionalBean>> getPersionalData(@Url String url, @Body RequestBody RequestBody);
 
 
     /**
@@ -82,10 +90,18 @@
     Observable<BaseBean<String>> setSessionSetting(@Url String url, @Body RequestBody RequestBody);
 
     /**
-     * Also body-less; the labels come back as one PersionalMarksBean.
+     * Also body-less; the labels come back as one PersionalMarksBean. The overload below also
+     * sends a body.
      */
     @POST
     Observable<BaseBean<PersionalMarksBean>> getListMarks(@Url String url);
+
+    /**
+     * Label list for requests that carry parameters; as with getPersionalData, the body must not
+     * be null.
+     */
+    @POST
+    Observable<BaseBean<PersionalMarksBean>> getListMarks(@Url String url, @Body RequestBody RequestBody);
 
     @POST
     Observable<BaseBean<UserAppCountBean>> getUserApplyCount(@Url String url, @Body RequestBody RequestBody);
